On a RecyclerView with padding, the pinned header does not line up with the rows it stands for. It is sized for the space between the side paddings but drawn from the view's left edge. It also pins to the very top instead of where the rows begin, so part of a second copy of the header shows in the top padding while the list is at rest. The pinned header should sit inside the padding, in the same column as the rows in either layout direction, and never show in the top padding. Lists without padding should look as they do now.

The decoration treats the RecyclerView's own corner as the place where rows begin. It measures the header with the left and right padding taken off, then lays it out at 0, 0 and draws it with a translate of 0, 0 or 0, top. The measuring step therefore knows about padding and the drawing step does not. On a list without padding the two agree, which is why the mismatch is easy to miss.

The horizontal case is the simplest to see. Take a list 1080 wide with 48 of padding on each side and a header whose width is match_parent. The measure call gives it 1080 minus 96, so 984. The present lines draw it from x 0 to 984, while a row of the same width sits from 48 to 1032. With the new lines the canvas is moved by 48 and the header covers 48 to 1032, exactly over its row.

The vertical case is worse, because it shows something that should not be there at all. Take a top padding of 30, a header 100 high, and a list at rest whose first row is a header with top 30. Today that row passes the test for a top between 0 and the checkpoint of 100, so it counts as the next header pushing the pinned one. The header is then drawn from -70 to 30, and its last 30 pixels fill the padding just above the real row.

It also jumps. If I scroll that list by 20, the row's top is 10, and the header is drawn from -90 to 10. Once the top drops below 0, the row no longer counts as a pusher and the header appears at 0 to 100 in one step. With the pin edge at 30, the row stops counting as soon as its top passes 30, so at top 10 the header is pinned from 30 to 130 and stickyTop is 130.

So the central idea is a single pin edge, pinTop, equal to the top padding, with every vertical comparison made against it. The checkpoint becomes pinTop plus headerHeight, the lower bound for a pushing row becomes pinTop instead of 0, and the unpushed header is drawn with its top at pinTop. The pushed position needs no new formula: it is still the next row's top minus the header's height, because that row's top is already measured in the RecyclerView's coordinates. What changes is when the push begins, at 130 rather than 100 in the example.

Moving the edge alone is not enough for the push. A header pushed from 30 upwards slides into the padding band, and at rest it would still be drawn from -70 to 30. I therefore clip the canvas to start at pinTop before drawing. In the resting example nothing of the pinned copy is left, and with a next header at 90 the header is placed from -10 to 90 but shows only from 30 to 90.

I considered clipping only when the list clips its children to its padding, and letting the header slide through the padding otherwise. That brings the resting duplicate straight back for lists that turn the clipping off, and those lists are a common reason to have top padding in the first place. One rule for both is simpler, and the header then always disappears at the edge where it is pinned.

Lists that do not clip to padding raise another point: which row decides the header. The present lines take child 0. When rows may scroll on through the padding, child 0 can lie wholly above the pin edge. Suppose a row of one section spans -60 to 10 and the next section's header row starts at 10, with the edge at 30. Child 0 names the old section, and the new header row, being above 30, is no longer a pusher, so the old header would be pinned over the new section.

For that reason I choose the top row by position: among the children whose top is at or above pinTop, the one that starts lowest. In the case above that is the row at 10, so the new section's header is pinned at 30. If every child starts below the edge, for example because the first row has a top margin, the choice falls back to child 0, which is also null for an empty list, and the existing null check handles that as before. On equal tops the earlier child stays, so a grid line is still represented by its first cell.

I looked at comparing the child's bottom with the edge instead. That behaves differently when rows have gaps between them: with a gap across the edge, it would already choose the row below the gap, while child 0 today is probably still the row above it. Comparing tops keeps the row above in charge until the next one really reaches the edge, which is closer to what an unpadded list does now.

For the horizontal place, adding the left padding is right whenever the header fills the width. A header narrower than that space, in a right-to-left list, has its row against the right padding instead, since a vertical linear layout places rows from that side. So the left position is computed from the right edge in that direction: 1080 minus 48 minus a measured width of 400 gives 632. With a full-width header, both formulas give 48. I leave the header's own margins out; the measure call does not count them, and that is a separate matter from padding.

With zero padding, pinTop is 0 and the checkpoint is the header height, so the bounds, the pinned position and the pushed position come out as they are today. The clip then starts at y 0 and covers the RecyclerView's own area. The header is still laid out at its own origin, with the canvas doing the moving, so nothing about the view's internal geometry changes.

stickyTop keeps its meaning as the y where the drawn header ends, measured from the RecyclerView's top, but when pinned it now includes the top padding, and its comment has to say so. HeaderTouchListener passes events to currentHeader.itemView.onTouchEvent. Since the header can now be drawn away from the corner, it still has to be checked whether that listener shifts the event first; if it does not, a press near the header's right or lower end in a padded list may be taken as outside the view. That would be a follow-up in the listener, not a reason to keep drawing in the wrong place.

A test should lay out a list with padding 48, 30, 48, 0 and record where the header is drawn. It should pin down that at rest nothing shows above y 30, that after scrolling by 20 the header covers x 48 to 1032 and y 30 to 130 with stickyTop 130, and that a next header row at 90 leaves stickyTop at 90. A case with clipping to padding turned off and a row wholly inside the padding should get the header of the row at the edge. A right-to-left case with a narrow header, and an unpadded list with the old positions, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Pins the header of the first visible row over a RecyclerView and pushes it up when the next
- * header row reaches it. Each draw walks back from the first child's position to the nearest
- * header and binds it into a holder cached per view type in the adapter. It then measures and lays
- * the header out at the top. stickyTop records where the drawn header ends, which
- * HeaderTouchListener uses to claim touches.
+ * Pins the header of the top row over a RecyclerView and pushes it up when the next header row
+ * reaches it. The header is pinned at the inner edge of the top padding, and the top row is the
+ * one at that edge. Each draw walks back from that row's position to the nearest header and binds
+ * it into a holder cached per view type in the adapter. It then measures the header and draws it
+ * inside the padding. stickyTop records where the drawn header ends, which HeaderTouchListener
+ * uses to claim touches.
  */
 package com.obnomex.uilib;
 
@@ -16,8 +17,8 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
 	/**
-	 * Pixels from the RecyclerView's top: the header height when pinned, or the top of the header
-	 * row pushing it.
+	 * Pixels from the RecyclerView's top: the top padding plus the header height when pinned, or
+	 * the top of the header row pushing it.
 	 */
 	int stickyTop;
 	final StickyHeaderAdapter adapter;
@@ -35,15 +36,17 @@
 	{
 		super.onDrawOver(canvas, parent, state);
 
-		View firstView = parent.getChildAt(0);
+		// the header is pinned where the rows begin, below the top padding
+		final int pinTop = parent.getPaddingTop();
+		View firstView = findTopRow(parent, pinTop);
 		if (firstView == null) return;
 		int topPosition = parent.getChildAdapterPosition(firstView);
 		if (topPosition == -1) return;
 
-		// nearest header at or above the first visible item
+		// nearest header at or above the top row
 		int headerPosition = -1;
 		StickyHeaderAdapter adapter = this.adapter;
-		// With no header at or above the first visible row, nothing is drawn.
+		// With no header at or above the top row, nothing is drawn.
 		for (int i = topPosition; i >= 0; --i)
 		{
 			if (adapter.isHeaderPosition(i))
@@ -81,11 +84,12 @@
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 			header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
 			headerHeight = header.getMeasuredHeight();
-			stickyTop = headerHeight;
+			// Laid out at its own origin; drawHeader moves the canvas to the pinned place.
 			header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
 
 			// the child crossing the header's bottom edge
-			int checkpoint = header.getBottom();
+			int checkpoint = pinTop + headerHeight;
+			stickyTop = checkpoint;
 			View nextView = null;
 			for (int i = 0; i < parent.getChildCount(); ++i)
 			{
@@ -106,12 +110,12 @@
 			for (int i = 0; i < parent.getChildCount(); ++i)
 			{
 				final View view = parent.getChildAt(i);
-				if (view.getTop() < 0 || view.getTop() > checkpoint) continue;
+				if (view.getTop() < pinTop || view.getTop() > checkpoint) continue;
 				int position = parent.getChildAdapterPosition(view);
 				if (position < 0 || !adapter.isHeaderPosition(position)) continue;
 
-				// The uppermost of the header rows starting between 0 and the header's bottom
-				// wins.
+				// The uppermost of the header rows starting between pinTop and the header's
+				// bottom wins.
 				if (nextHeader == null || nextHeader.getTop() > view.getBottom())
 				{
 					nextHeader = view;
@@ -122,23 +126,61 @@
 
 			if (topPosition < 0 || !adapter.isHeaderPosition(topPosition))
 			{
-				canvas.save();
-				canvas.translate(0, 0);
-				header.draw(canvas);
-				canvas.restore();
+				drawHeader(canvas, parent, header, pinTop, pinTop);
 			}
 			else
 			{
-				canvas.save();
-				// Example: a header 100 high and a next header row with top 60 draw the header
-				// from -40 to 60, and touches above 60 reach it.
+				// Example: with a top padding of 30, a header 100 high and a next header row with
+				// top 90 place the header from -10 to 90. Only 30 to 90 shows, and touches above
+				// 90 reach it.
 				final int topY = nextHeader.getTop();
-				final int top = topY - header.getHeight();
 				stickyTop = topY;
-				canvas.translate(0, top);
-				header.draw(canvas);
-				canvas.restore();
+				drawHeader(canvas, parent, header, topY - header.getHeight(), pinTop);
 			}
 		}
 	}
+
+	/**
+	 * The row at the pin edge: of the children starting at or above it, the one starting lowest.
+	 * Rows that scrolled on into the top padding no longer choose the header. When every child
+	 * starts below the edge, this is the first child, or null in an empty list.
+	 */
+	private static View findTopRow(final RecyclerView parent, final int pinTop)
+	{
+		View topRow = null;
+		for (int i = 0; i < parent.getChildCount(); ++i)
+		{
+			final View child = parent.getChildAt(i);
+			if (child.getTop() > pinTop) continue;
+			// On equal tops, as in a grid, the earlier child stays.
+			if (topRow == null || child.getTop() > topRow.getTop())
+			{
+				topRow = child;
+			}
+		}
+		return topRow != null ? topRow : parent.getChildAt(0);
+	}
+
+	/**
+	 * Left edge of the header: against the left padding, or against the right padding when the
+	 * RecyclerView runs right to left.
+	 */
+	private static int headerLeft(final RecyclerView parent, final View header)
+	{
+		if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			return parent.getWidth() - parent.getPaddingRight() - header.getMeasuredWidth();
+		}
+		return parent.getPaddingLeft();
+	}
+
+	/** Draws the header with its top at the given y, showing only what lies below pinTop. */
+	private static void drawHeader(final Canvas canvas, final RecyclerView parent, final View header, final int top, final int pinTop)
+	{
+		canvas.save();
+		canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+		canvas.translate(headerLeft(parent, header), top);
+		header.draw(canvas);
+		canvas.restore();
+	}
 }
